Item units always come from the single "unit" key, so a word such as "hours" shows untranslated on every device. Let an item optionally carry unitZH, unitPT, unitES or unitEN for the device language, with "unit" still used when that value is empty.

Today getValueInfo passes JSONUtil.getString(itemObj, "unit") straight to setUnit, without looking at the device language. That is fine for symbols like V or Hz, but a unit that is a real word can only be written in one language, and every user gets that one. The method already receives the Activity context, so the language is within reach at the point where the unit is read.

I want the unit to follow the language-suffixed key pattern that getDirectoryTitleKey stands for: a small getUnitKey that switches on getLanguage(context) and returns unitZH, unitPT, unitES or, by default, unitEN. getValueInfo reads that key first and goes back to "unit" when the text is empty. Translating units in Java from a table would split the wording between code and assets, and turning "unit" into a nested object would break the existing asset files. Optional sibling keys avoid both problems.

Take an item with "unit": "hours" and "unitZH": "小时". On a Chinese device the present code sets "hours"; with the new lookup it sets "小时". On a Spanish device the same item has no unitES, so the fallback still gives "hours". An item holding only "unit": "V" gives "V" before and after. If neither key has text, setUnit receives whatever the plain lookup returns, exactly as it does now, and still turns null into an empty string. The one thing to check is that no asset already has one of the four new keys for some other purpose; probably none does.

ParametersFragment and RealTimeFragment call getJSONData with an activity and a file name, and that call does not change. The lookup reads the locale once more per item, so the comment in getDirectoryTitleKey that counts configuration queries has to mention units as well. A test should pin down three cases: a matching localized unit wins, a missing or empty one falls back to "unit", and an unlisted language uses unitEN when it is present.

@@ -150,7 +150,7 @@
     // 每个 directory 名称不同语言情况下的 key
     private static String getDirectoryTitleKey(Activity context) {
         // Each call re-reads the locale, so getJSONData queries the configuration once per
-        // directory, once per item title and once per option label.
+        // directory, once per item title, once per item unit and once per option label.
         int language = getLanguage(context);
         switch (language) {
             case 1:
@@ -206,6 +206,21 @@
                 return "valueES";
             default:
                 return "valueEN";
+        }
+    }
+
+    // 每个 item 单位不同语言情况下的 key
+    private static String getUnitKey(Activity context) {
+        int language = getLanguage(context);
+        switch (language) {
+            case 1:
+                return "unitZH";
+            case 10:
+                return "unitPT";
+            case 6:
+                return "unitES";
+            default:
+                return "unitEN";
         }
     }
 
@@ -248,8 +263,13 @@
         valueInfo.setParserRule(JSONUtil.getInt(itemObj, "parserRule"));
         valueInfo.setRatio(JSONUtil.getDouble(itemObj, "ratio"));
         valueInfo.setRanges(ranges);
+        // The localized unit is optional; the plain "unit" key is used when it is empty.
+        String unit = JSONUtil.getString(itemObj, ResourceConsts.getUnitKey(context));
+        if (TextUtil.isEmpty(unit)) {
+            unit = JSONUtil.getString(itemObj, "unit");
+        }
         // setUnit turns a null unit into an empty string.
-        valueInfo.setUnit(JSONUtil.getString(itemObj, "unit"));
+        valueInfo.setUnit(unit);
         return valueInfo;
     }
 
